The order list model gives out its orders only as one whole list. Someone with many orders who remembers a product, a shop, a chosen spec or part of an order number has no way to narrow them, and any screen offering that would have to walk orders, items and specs itself. Let the order list be narrowed by a typed keyword. Letter case should not matter, several words should all have to be found in the order, and a blank keyword should keep everything. Order sequence and the loaded list must stay as they are. No screen changes yet.

What the model offers today is access and nothing else. The middle wrapper holds a list of orders and getData() returns that list as it stands. An order has an order number and line items; an item has a title, a shop name and spec pairs. Everything a person would remember about a purchase is therefore already in memory, but nothing answers the question of which orders mention it.

The need is awkward because the useful text is spread over three levels. The order number sits on the order, the title and shop name on the item, and the chosen size or colour in the value of a spec pair. The list adapter already walks items and their specs to draw them, and a screen that filtered would have to repeat that walk with comparisons added. I would rather have the walk live once, beside the fields it reads.

The entry point belongs on DataBeanX, because that is the class that owns the list. I call it search, taking the typed keyword and returning a list of the same DataBean type that getData() returns. That is the type the adapter's replaceAllData and addAll accept, so a result can go straight to the list view without any conversion. Each level then answers only for its own text: the order checks its number and asks its items, and the item checks its title, shop name and spec values.

Take two orders. The first has number 20180412001 and one item titled "Cotton Shirt" from "North Store" with spec value "Red". The second has number 20180412002 and a "Wool Hat" from the same shop with spec value "Blue". Under the present lines a caller gets both from getData() whatever the person typed, and must sort them out alone. With the new method, "red shirt" gives only the first, because "red" is found in the spec value and "shirt" in the title, while the second order has neither.

With the same two orders, "0412002" gives only the second, since a word is looked for anywhere inside the text and not just at its start. "NORTH" gives both, in the sequence in which they are held. A keyword of three spaces also gives both: it yields no words, and an order asked to contain no words passes.

Matching inside the text has a cost, as "red" would also be found in a title such as "Tailored Coat". I accept that. Order numbers are often remembered by their last digits, and titles in languages written without spaces have no word boundaries to match on. A few extra results are easier to live with than a missing order.

Splitting the keyword into words matters because the pieces come from different fields. If the whole phrase had to appear in one field, "red shirt" would find nothing in the example above, although that is exactly how someone would describe the purchase. Each word may be found anywhere in the order, so an order with a red hat and a blue shirt also matches. Requiring all words within one item would be stricter, but it would fail for someone who types two different things they bought together. As the result is a list of orders, the order is the right unit.

For the separators I use ordinary white space plus the full-width space, U+3000. Java's plain \s does not cover that character by default, and some input methods type it when the space bar is pressed, so without it two words would be taken for one and match nothing. Splitting can also leave an empty first piece when the keyword starts with a space. I drop empty pieces instead of trimming first, which handles leading spaces of either kind and the blank keyword in the same way.

Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, so typing "ID" would miss a title containing "id". The keyword is lowered once when it is split, and each text when it is compared. That repeats a little work per word, but the lists are probably one page of orders long, and I do not think keeping lowered copies of the fields is worth it.

I leave some fields out on purpose. The type half of a spec pair is a label such as "Colour", and searching it would match nearly every order. The status name is better filtered through the int status that the order also carries. Prices would make short digit keywords noisy without helping anyone find an order number.

The result is always a fresh list, even when nothing is filtered out. If a blank keyword returned the held list itself, a caller that later cleared or extended the result would be changing the loaded response as well, and only for that one input. The DataBean objects inside are shared, not copied, which is fine because they are read through getters.

Unset values need an answer, since the comment on the data field already says that it may be null. A search over unset data returns an empty list, an order without items is judged on its number alone, and an unset title or spec value simply contains nothing. A null keyword counts as blank. The getters are untouched, so the order fragment's own check for a null getData() keeps its meaning.

No field is added to any class, so whatever fills these objects from the server response, probably a reflective JSON converter, has nothing new to read or write. The helpers below search stay private, because a single public way in leaves room to change what counts as a match. Two comments need attention: the one at the top should mention the narrowing, and the one on data should say that get(i) is the way to an order by position, as it is no longer the only way to one. One limit remains for whoever builds the screen: the search covers only the orders in this one object, so with paged loading it would not find orders that have not been fetched.

A test should pin down the two-order example with "red shirt", "0412002" and "NORTH", including the sequence of the last result. It should cover null, an empty keyword and one made only of spaces, each returning all orders in a list that is not the one from getData(). It should also separate two words by a full-width space, give an order no items, and leave data unset. As the classes are read-only, such a test would probably build its orders from JSON text.

@@ -3,11 +3,14 @@
  * whose own data field is the list. Each order carries its number, status, total, payment options
  * and line items with spec pairs, all read-only through getters. The types mirror those in
  * ShopOrderDetail but are separate classes with fewer item fields, and the payment option type is
- * borrowed from ShopSubOrder.
+ * borrowed from ShopSubOrder. The orders can also be narrowed by a keyword, which leaves the held
+ * list as it is.
  */
 package com.quanoren.app.ui.shop.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrderList {
     private DataBeanX data;
@@ -16,15 +19,58 @@
         return data;
     }
 
+    /**
+     * Expects the word in lower case already. Text that is unset contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBeanX {
         /**
-         * Reaching an order takes getData().getData().get(i), and either level may be null when
-         * unset.
+         * Reaching an order by position takes getData().getData().get(i), and either level may be
+         * null when unset.
          */
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the orders in which every word of the keyword is found, ignoring letter case.
+         * The order number and each item's title, shop name and spec values are searched. The
+         * result is always a new list in the held sequence; a blank keyword keeps every order, and
+         * unset data gives an empty list.
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (DataBean order : data) {
+                if (order.mentionsAll(words)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits at white space and at the full-width space, which \s does not cover.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         public static class DataBean {
@@ -89,6 +135,33 @@
             }
 
             /**
+             * The words may be found in different places of the order, and having no words to look
+             * for counts as a match.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                if (containsWord(order_no, word)) {
+                    return true;
+                }
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Lacks the deduct_money and shop_id fields of ShopOrderDetail's ItemsBean, so code
              * shared between the list and the detail cannot treat the two as one type.
              */
@@ -135,6 +208,23 @@
                 }
 
                 /**
+                 * Looks at spec values only, since the spec types are labels shared by most items.
+                 */
+                private boolean mentions(String word) {
+                    if (containsWord(title, word) || containsWord(shopname, word)) {
+                        return true;
+                    }
+                    if (spec != null) {
+                        for (SpecBean pair : spec) {
+                            if (containsWord(pair.getValue(), word)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Duplicates the spec pair types in ShopOrderDetail and ShopSubOrder, but each is
                  * its own class, so a change to one does not reach the others.
                  */
